Corner-tree export records come out in whatever order the rows happen to have in the input list. Within a species, the diameter groups follow first appearance, so 18.2 can print before 8.4, and 22.0 can come after both. That makes a long ruler table hard to read and to check against field notes. Callers should be able to ask for each species' trees by diameter, smallest first or largest first, compared as numbers. Values that cannot be read as numbers belong at the end. Existing calls must keep today's order.

The function groups `tempList` by `SPECIES` and then groups each species' rows by the `DBH` string. `groupBy` returns a map that iterates in insertion order, so both levels come out in order of first appearance. Rows with the same `DBH` text end up next to each other, but nothing compares one diameter with another. The table therefore has tidy blocks whose sequence depends only on how the input list was filled.

Take one species with the `DBH` values "18.2", "8.4", "22.0" and "8.4", in that order. Today the inner loop visits the group "18.2", then "8.4" with two rows, then "22.0", so the records read 18.2, 8.4, 8.4, 22.0. With ascending order requested they read 8.4, 8.4, 18.2, 22.0, and with descending order 22.0, 18.2, 8.4, 8.4. Without a request the sequence stays 18.2, 8.4, 8.4, 22.0.

`DBH` is grouped as text, so sorting by the raw string is tempting but wrong. Compared as text, "18.2" and "22.0" both come before "8.4", because only the first characters decide. I need a numeric key, and the standard `toDoubleOrNull` gives one without throwing on odd input. `FormatUtil` has its own string conversion, but how it treats unreadable text would have to be checked, and here I want such values to stay distinguishable from a real number.

A value such as "12cm" has no numeric key, so `toDoubleOrNull` returns null for it. I want those rows last in both directions, since they are exceptions a reader should find in one place. Reversing a complete ascending comparator would move them to the front for the descending case. So I choose the natural or reversed comparator for the numbers first, and wrap the chosen one in `nullsLast`. Rows with a null or empty `DBH` also get a null key and sort to the end, and the existing check for an empty group key still applies to them afterwards.

The sort belongs on the rows of one species, just before they are grouped by `DBH`. Sorting the whole list first would also change which species appears first, and nobody needs that to get readable diameters. It would also be a poor answer to tell callers to sort `tempList` themselves, for the same reason. `sortedWith` returns a new list, so the ordering does not rearrange the caller's list; the removal of rows with empty `CORNER_TREES` from that list is a separate matter and stays as it is.

Stability matters for ties. `sortedWith` is stable, so rows with equal diameters keep their relative order from the input. "18" and "18.0" are equal as numbers but remain two groups, because the grouping still uses the text, and the one that appears first in the list comes first. I leave that grouping alone, since merging the two would be a different request.

Each row still adds its ruler record and its tree-height record in the same step, so `rulerRecords` and `treeHighRecords` stay aligned by position in every order. This is a good reason to order the rows before the records are built: sorting the two output lists afterwards would mean keeping them in step by hand, and `plotDataBean` may already hold records from earlier work that must not move.

For the interface I prefer a small enum to a pair of booleans, because there are three exclusive choices and a call site then says which one it means. The new parameter goes last and defaults to the list order, so calls that pass the present five arguments compile unchanged and get the same sequence. In that default case the helper returns the rows it was given without parsing any diameter. Which export screens should actually ask for a sorted table is a decision for their callers. The header comment describes the walk by species and `DBH`, so it should also state the order.

A test should pin the default sequence for the four-row example, and both sorted sequences for the same rows. It should add an unreadable diameter and check that it comes last in both directions, and use two species to show that their first-appearance order survives. I would also compare names and diameters in `rulerRecords` and `treeHighRecords` position by position, include two rows with the same diameter but different heights to pin stability, and check that the rows left in the input list are not reordered.

@@ -4,6 +4,9 @@
  * itself. The remaining rows are walked by SPECIES and then by DBH, and DBH groups with a null or
  * empty key are skipped. Each remaining row adds one entry to rulerRecords and one to
  * treeHighRecords, so both lists grow in the same order.
+ *
+ * Species come in the order in which they first appear in the list. The same holds for the DBH
+ * groups within a species, unless the caller asks for an order by diameter.
  */
 package com.dradavo.mzsurvey.base.export
 
@@ -12,12 +15,28 @@
 import com.dradavo.mzsurvey.base.db.entity.SubCompartmentPlotTreeHigh
 import com.dradavo.mzsurvey.base.utils.FormatUtil
 
+/**
+ * Order in which the corner trees of one species are exported. The order of the species themselves
+ * is not affected.
+ */
+internal enum class CornerTreeOrder {
+    /** DBH groups follow their first appearance in the list. */
+    LIST_ORDER,
+
+    /** Smallest diameter first. */
+    DBH_ASCENDING,
+
+    /** Largest diameter first. */
+    DBH_DESCENDING
+}
+
 internal suspend fun addCornerTreeRecords(
     showType: Boolean,
     pointIndex: Int,
     plotDataBean: NewExportDataBean.PlotDataBean,
     tempList: MutableList<SubCompartmentCornerTree>,
-    treeHighList: MutableList<SubCompartmentPlotTreeHigh>
+    treeHighList: MutableList<SubCompartmentPlotTreeHigh>,
+    order: CornerTreeOrder = CornerTreeOrder.LIST_ORDER
 ) {
     //把无效检尺组移除
     tempList.removeIf { it.CORNER_TREES.isNullOrEmpty() }
@@ -26,7 +45,9 @@
         //遍历不同的树种
         tempList.groupBy { it.SPECIES }.forEach {
             //遍历相同的检尺组 按胸径分类
-            it.value.groupBy { corner -> corner.DBH }.forEach { corner ->
+            // groupBy keeps the order of its input, so sorting the rows first also orders the groups.
+            val speciesTrees = orderByDiameter(it.value, order)
+            speciesTrees.groupBy { corner -> corner.DBH }.forEach { corner ->
                 //跳过胸径为空的数据
                 if (corner.key.isNullOrEmpty()) {
                     // This return@forEach ends only the current DBH group and moves on to the next
@@ -75,3 +96,24 @@
     }
 
 }
+
+/**
+ * Returns the trees in the requested order without changing the given list. Diameters are compared
+ * as numbers, so "8.4" comes before "18.2" when ascending. Trees whose DBH is not a number come last
+ * in both directions, and trees with equal diameters keep their relative order.
+ */
+private fun orderByDiameter(
+    trees: List<SubCompartmentCornerTree>,
+    order: CornerTreeOrder
+): List<SubCompartmentCornerTree> {
+    val diameterOrder: Comparator<Double> = when (order) {
+        CornerTreeOrder.LIST_ORDER -> return trees
+        CornerTreeOrder.DBH_ASCENDING -> naturalOrder()
+        CornerTreeOrder.DBH_DESCENDING -> reverseOrder()
+    }
+    return trees.sortedWith(
+        compareBy<SubCompartmentCornerTree, Double?>(nullsLast(diameterOrder)) { tree ->
+            tree.DBH?.toDoubleOrNull()
+        }
+    )
+}
